Operating period dates are read loosely. An impossible day such as 2016-02-30 is silently rolled over to 1 March, and a date with extra text after it is cut short instead of rejected. The file's own comments promise that text not in yyyy-MM-dd form throws ParseException. Only real dates in that exact form should be stored.

The helper that turns StartDate and EndDate text into a Date builds a fresh SimpleDateFormat for yyyy-MM-dd and calls parse(String) on it. Its comment says that text in any other pattern throws ParseException, but two defaults of SimpleDateFormat break that. First, the format is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) stops at the first character it cannot use and only fails when nothing at the start matches, so anything after a valid prefix is dropped. The stored start or end date can then differ from what the file says, and nothing reports it. That quietly corrupts the route's operating period.

I want to keep the one-format-per-call approach and the empty-string-gives-null rule, and only tighten the parsing. setLenient(false) handles the rollover. For the trailing text I switch to parse(String, ParsePosition) and require that the position ends at the text's length. Whenever the result is null or the input is not fully consumed, I throw a ParseException with the same "Unparseable date" wording that DateFormat itself uses. For the offset I use the error index when the parser set one, and otherwise the point where it stopped. This keeps the method's contract as it is: callers already declare ParseException, and it still comes from the same place. ParsePosition needs an import from java.text.

Take two inputs. With "2016-02-30", the present code returns 1 March 2016; the new code throws ParseException. With "2016-01-01Z", the present code returns midnight on 1 January and ignores the "Z"; the new code throws, because only ten of the eleven characters are consumed. A plain "2016-06-15" gives midnight on 15 June in the default time zone in both versions. An empty string still gives null, so a missing EndDate stays null. One consequence to note is that trailing whitespace inside the element text now fails as well. That matches the documented yyyy-MM-dd form.

A test should cover a valid date, an empty string, an impossible day, and a date followed by a suffix, and check that the last two throw.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -222,8 +223,21 @@
      */
     private static Date date(String text) throws ParseException {
         // A new format is built on each call because SimpleDateFormat is not thread-safe; the day
-        // is read as midnight in the JVM's default time zone, and text in another pattern throws
-        // ParseException.
-        return text.isEmpty() ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        // is read as midnight in the JVM's default time zone.
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll an impossible day such as 2016-02-30 over into March, and a
+        // plain parse stops at the first character it cannot use, dropping any trailing text; so
+        // the format is strict and the whole text must be consumed, or ParseException is thrown.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 }
